When the last-seen-products item adapter is given an incomplete item, it finds out too late and says too little. Writing an item whose nested response is null emits the typename first and then throws, leaving a half-written object, and the error names the same parameter as a null item does. Reading an item without a typename goes through the whole nested response before failing with no explanation. Both cases should be rejected before that work starts, still with a NullPointerException, and the error should say which part is missing. Complete items must be written and read exactly as they are today.

Both directions of this adapter handle an item in two steps, the typename and then the nested response, and both put the check for one step after the work of the other. In the write method the item itself is checked, then k1("__typename") and the typename value go out, and only then is lastSeenResponse taken from the item and checked. In the read method the typename loop runs, reader.m() follows, LastSeenResponseAdapter.readFrom builds the nested response, and only after that is str checked.

The write side is the worse of the two, because its late failure leaves something behind. Take an item with typename "Product" and a null lastSeenResponse. Today the writer receives the name __typename and the value "Product", and then the check throws, so whoever owns the writer holds an object that stops after one field. With the check placed ahead of the first k1 call, the same item throws with nothing written by this method.

The error text needs attention too. The check on the item and the check on its nested response both pass the parameter name "value", and both sit in the same method, so a null item and an item with a null response produce the same message. I want the second to report lastSeenResponse. On the read side the check is the single-argument checkNotNull, which gives a bare NullPointerException. The two-argument form in the same Kotlin class takes a message and throws the same type, so I use that and say that __typename is missing from a lastSeenProducts item.

The late checks come from how the steps are laid out. The write method has the nested response's writing pasted into its middle, complete with a second round of checks on writer and customScalarAdapters, which are already checked at the top, and a local holding LastSeenResponseAdapter.RESPONSE_NAMES that is never used in the write. I could just move one line up in each method, but the layout that hid the ordering would stay. Giving the nested write its own private method, as a counterpart to readFrom, and the typename read another, leaves each public method as a short sequence in which the order of check and work is plain.

I keep the nested-response check in the public write method and not in the new helper. It has to run before the typename goes out, and the helper only runs afterwards. Keeping it there also means the Kotlin check still reports the same method as before, with only the parameter name changing. The helper can then rely on a response that is present, and its comment says so.

On the read side, consider an object that has title, type and recommendations but no __typename. Today str stays null through the loop, readFrom is called and its result is thrown away when the check fails. With the check at the end of the typename helper, the exception comes before reader.m() and before readFrom. An object with __typename "Product" still gives str = "Product", then m, then readFrom, and the same constructor call with the same two arguments. A repeated key still replaces the earlier value, since the loop itself does not change.

There are small consequences a caller could notice. If an object lacks its typename and also has a nested part that readFrom would reject, the typename error now wins. After a failed read the reader is also left at a different point, since m has not run. LastSeenProductsAdapter wraps this adapter's INSTANCE through D3.d_2.c for both writing and reading, and neither call needs to change; code that resumes using a reader after such a failure is unlikely, but it is worth checking for.

Tests should pin the order as well as the exception. A recording writer given an item with a null lastSeenResponse should see no calls, and the message should name lastSeenResponse, while a null item should still name value. A read without __typename should throw a NullPointerException whose message mentions __typename. A complete item should write __typename, title, type and recommendations in that order, and a complete object should read back with its typename and nested response intact.

@@ -2,6 +2,8 @@
  * Converts a last-seen-products item between its object form and a streamed response. Writing
  * emits the typename and then the nested response's title, type and recommendations. Reading takes
  * the typename itself and hands the remaining fields to LastSeenResponseAdapter.readFrom.
+ * An incomplete item is rejected early: a missing nested response fails before the first write,
+ * and a missing typename fails before readFrom is called.
  * LastSeenProductsAdapter uses INSTANCE for its lastSeenProducts field.
  */
 package adapters;
@@ -29,15 +31,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastSeenProductsItem, "value");
+        // Checked before the first write, so an item without its nested response leaves nothing
+        // half-written. The parameter name tells this failure apart from a null item.
+        LastSeenResponse lastSeenResponse = lastSeenProductsItem.lastSeenResponse;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastSeenResponse, "lastSeenResponse");
         writer.k1("__typename");
         D3.d_2.a.a(writer, customScalarAdapters, lastSeenProductsItem.typename);
-        List<String> list = LastSeenResponseAdapter.RESPONSE_NAMES;
-        LastSeenResponse lastSeenResponse = lastSeenProductsItem.lastSeenResponse;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The nested response is checked after __typename has been written, so a null
-        // lastSeenResponse interrupts the object partway through.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastSeenResponse, "value");
+        writeResponse(writer, customScalarAdapters, lastSeenResponse);
+    }
+
+    /**
+     * Writes the nested response's fields right after the typename, as the counterpart of
+     * LastSeenResponseAdapter.readFrom. The caller has already checked that the response is present.
+     */
+    private static void writeResponse(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, LastSeenResponse lastSeenResponse) throws IOException {
         writer.k1("title");
         // D3.d_2.a is the static field. It writes the typename, title and type, unlike the
         // D3.d_2.a(...) method call used for recommendations.
@@ -55,17 +62,26 @@
     public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // m runs between the typename read and LastSeenResponseAdapter.readFrom, so readFrom
+        // starts from the state m leaves in the reader.
+        reader.m();
+        LastSeenResponse fromJson = LastSeenResponseAdapter.readFrom(reader, customScalarAdapters);
+        return new LastSeenProductsQuery.LastSeenProductsItem(typename, fromJson);
+    }
+
+    /**
+     * Returns the item's typename and throws when it is missing, before the nested response is
+     * handed to LastSeenResponseAdapter.readFrom.
+     */
+    private static String readTypename(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // One string per match of index 0. A repeated key replaces the earlier value.
         while (reader.W0(RESPONSE_NAMES) == 0) {
             str = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
-        // m runs between the typename loop and LastSeenResponseAdapter.readFrom, so readFrom
-        // starts from the state m leaves in the reader.
-        reader.m();
-        LastSeenResponse fromJson = LastSeenResponseAdapter.readFrom(reader, customScalarAdapters);
         // Throws when __typename was missing, because str is then still null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new LastSeenProductsQuery.LastSeenProductsItem(str, fromJson);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, "__typename is missing from a lastSeenProducts item");
+        return str;
     }
 }
